The two file-producing helpers treat files that already exist in opposite ways, and callers have no say in either. Zip extraction always replaces existing files. Asset copying never does. A newer app version therefore cannot refresh an asset that an older version already copied out. An extraction that should leave a user's existing files alone cannot do so either.

Both operations should let the caller choose whether existing files are replaced. Calls that pass no choice must behave exactly as they do today.

Two helpers write files to storage, and each has its own fixed rule for a destination file that already exists. In unzip, the file branch checks `file.exists()` only to decide whether to create parent folders and an empty file first. It then opens a `FileOutputStream` on the path in every case, so an existing file is truncated and replaced. In copyAssets, the plain-file branch returns true as soon as `file.exists()` holds, so an existing destination is never touched. The comments say so plainly: unzip is described as "overwriting files that already exist", and copyAssets leaves an existing destination "as it is and counted as success".

Each rule suits one use. Neither suits the other one. The copyAssets rule makes reruns cheap. It also means that once an asset such as "web/index.html" has been copied to storage, a later app version that ships a changed "web/index.html" cannot get the new content out through this helper. The call returns true and the stale file stays. The unzip rule is the mirror image. When the archive holds defaults, and the folder may already hold files the user has changed, there is no way to extract only what is missing.

I want each method to gain a boolean saying whether existing files are replaced. The present signatures stay, and they pass the behaviour they have today: true for unzip and false for copyAssets. Any code that calls them now gets the same files and the same return values. The choice itself is about the files these methods produce, so it belongs in these methods rather than in a wrapper at each call site.

The code suggests another approach: a caller can delete first with deleteRecursively and then call copyAssets. That works for a single file, but it is clumsy for a folder tree. The caller would have to remove the whole destination tree, including files that do not come from assets at all, or walk the asset list a second time. For unzip, a caller who wants to keep existing files would have to list the archive in advance, and nothing here offers that. A flag passed down the recursion avoids both problems. I also considered a separate "refresh" method for assets. That would duplicate the whole copy loop for a difference of one condition.

For copyAssets, the change rests on the early return. It becomes `if (file.exists() && !overwrite)`. When overwrite is true and the destination exists, its parent folder exists too, so the `parentFile.mkdirs()` block is skipped as before. The `FileOutputStream` then truncates the old file and the asset bytes replace it. The recursive call in the folder branch has to pass the flag on. Otherwise only the top-level file of a tree would honour it. The folder result stays as it is: true once the folder has any child, whatever the children return.

For unzip, the check goes in the file branch right after `file` is built. If overwrite is false and the file exists, the loop continues to the next entry without reading the current one. That is safe because `ZipInputStream.getNextEntry` closes the current entry first and skips its unread bytes, so the stream stays aligned on the next entry. The `Log.e` of the path just before still runs for skipped entries, which is harmless and keeps the log showing every file entry the archive holds.

The order of checks matters. The canonical-path containment check runs near the top of the loop body, before the folder and file branches. An entry that resolves outside descDir still aborts with the same IOException whatever the flag says. Folder entries are unaffected, since creating a folder that already exists was never a replacement. `mkdirs` is only called when the folder is missing.

Here is a concrete unzip case. The archive holds "config.json" with content B, and descDir already contains "config.json" with content A. Today `unzip(zip, dir)` leaves B on disk. After the change, `unzip(zip, dir)` still leaves B, because it delegates with true. `unzip(zip, dir, false)` leaves A and moves on to the next entry, and any entry whose file is missing is still created and filled as now.

Now a copyAssets case. Storage already has "files/web/index.html" from an earlier copy. Today `copyAssets(ctx, "web", "files/web")` lists "web", recurses into "web/index.html", finds the destination and returns true without writing. After the change the three-argument call does exactly that. `copyAssets(ctx, "web", "files/web", true)` reaches the same point, skips the early return and writes the current asset over the file.

A few edge cases need a decision. If an archive lists the same file name twice, overwrite true keeps the last copy, as today, while false keeps whichever copy was first on disk. That could be a file that existed before extraction or the first entry written in this run. If the destination of an asset copy is an existing directory rather than a file, overwrite true makes `FileOutputStream` throw. The catch block prints the trace and the method returns false. That matches how copyAssets already reports failures, and I do not want to delete directories on the caller's behalf. With overwrite false, the same directory is counted as success, as today.

The comments that describe the old fixed rules become partly false, so they have to change too. The class header says unzip extracts into a folder and copyAssets copies recursively, and it should mention the new choice and the defaults. The opening comment of unzip says it overwrites existing files, and that now depends on the flag. The copyAssets comment about reruns needs the "unless overwrite" qualification, and the comment on the recursive call should say the flag travels with it. The javadoc of the new overloads should state what each value of the flag does, because callers choose by reading it.

Nothing else in the file depends on these methods. The readAssetText callers are unaffected, since that method does not change. The existing unzip keeps its `throws IOException` and the existing copyAssets keeps its boolean result, so any current callers compile unchanged.

For tests, I would use a temporary folder. Build a small zip with one folder entry and two files, pre-create one of the files with different content, and run unzip once with true and once with false. The first run should replace the content, and the second should keep it while still creating the missing file. A third run through the two-argument method should match the true run. An entry named with ".." should still raise the IOException with the flag false. For copyAssets, with test assets available, a pre-existing destination should keep its bytes under the three-argument call and take the asset's bytes with overwrite true. The same should hold for a file nested in an asset folder, which shows that the flag reaches the recursive calls.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for an Android app: existence and directory tests, reading text assets,
  * recursive deletion, human-readable byte sizes, zip extraction into a folder, and recursive
- * copying of assets to storage. The methods are independent and hold no mutable state. They report
+ * copying of assets to storage. Extraction and asset copying can be told whether files that
+ * already exist are replaced; by default unzip replaces them and copyAssets keeps them. The
+ * methods are independent and hold no mutable state. They report
  * trouble in different ways: readAssetText returns the text read so far, copyAssets and
  * deleteRecursively return false, and unzip throws IOException to its caller.
  */
@@ -186,8 +188,20 @@
      * 解压
      */
     public static void unzip(String zipPath, String descDir) throws IOException {
-        // Extracts every entry of the zip at zipPath under descDir, creating folders as needed and
-        // overwriting files that already exist.
+        // Files that already exist are replaced, as this method has always done.
+        unzip(zipPath, descDir, true);
+    }
+
+    /**
+     * 解压, choosing whether files that already exist under descDir are replaced.
+     *
+     * @param overwrite true to replace existing files with the zip's copy, false to keep them
+     *                  and skip those entries
+     */
+    public static void unzip(String zipPath, String descDir, boolean overwrite) throws IOException {
+        // Extracts every entry of the zip at zipPath under descDir, creating folders as needed.
+        // A file that already exists is overwritten when overwrite is true and left untouched
+        // otherwise.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         checkRatio(0.5334813664615128);
         // The canonical form resolves ".." and symbolic links, so the containment check below
@@ -221,6 +235,11 @@
             } else {
                 Log.e(LOG_TAG, descDir + File.separator + szName);
                 File file = new File(descDir + File.separator + szName);
+                // When existing files are kept, the entry is skipped without reading it; the next
+                // getNextEntry call moves past its remaining bytes, so the stream stays aligned.
+                if (!overwrite && file.exists()) {
+                    continue;
+                }
                 // Missing parent folders are made first because a zip may list a file before its
                 // folder entry, or without one.
                 if (!file.exists()) {
@@ -254,9 +273,21 @@
 
     /**
      * Copies an asset file, or a whole asset folder tree, to storePath, keeping the same names.
+     * Files that already exist at the destination are kept. Returns false for an empty path or
+     * when any step throws.
+     */
+    public static boolean copyAssets(Context context, String filePath, String storePath) {
+        return copyAssets(context, filePath, storePath, false);
+    }
+
+    /**
+     * Copies an asset file, or a whole asset folder tree, to storePath, keeping the same names.
      * Returns false for an empty path or when any step throws.
-     */
-    public static boolean copyAssets(Context context, String filePath, String storePath) {
+     *
+     * @param overwrite true to replace destination files that already exist with the asset's
+     *                  current content, false to keep them and count them as copied
+     */
+    public static boolean copyAssets(Context context, String filePath, String storePath, boolean overwrite) {
         boolean result = false;
         if (TextUtils.isEmpty(filePath)) {
             checkRatio(0.3606806747364344);
@@ -271,8 +302,9 @@
             if ((assetPaths != null) && (assetPaths.length > 0)) {
                 for (String assetFile : assetPaths) {
                     // Each child is copied by a recursive call with both paths extended by its
-                    // name. The folder result becomes true once the folder has any child.
-                    copyAssets(context, filePath + File.separator + assetFile, storePath + File.separator + assetFile);
+                    // name and the same overwrite choice. The folder result becomes true once the
+                    // folder has any child.
+                    copyAssets(context, filePath + File.separator + assetFile, storePath + File.separator + assetFile, overwrite);
                     result = true;
                 }
             } else {
@@ -280,9 +312,10 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 File file = new File(storePath);
-                // An existing destination is left as it is and counted as success, so reruns do
-                // not rewrite files that were already copied.
-                if (file.exists()) {
+                // Unless overwrite is set, an existing destination is left as it is and counted as
+                // success, so reruns do not rewrite files that were already copied. With overwrite,
+                // the FileOutputStream below truncates the old file and the asset replaces it.
+                if (file.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = file.getParentFile();
